The ProductBox mappers are harder to read than the work they do. toProductBoxUiItem delegates the price and title boxes, but spells out the detail and seller mapping inline, so the assembly is buried under field-by-field construction. The smaller mappers use roundabout expressions for simple decisions: a two-way when for the symbol position, a let around a cast, it and it1 nested in badge mapping, and a when with block branches around one null case. Make the assembly read as a list of parts and the decisions read directly. Signatures and every mapped value must stay the same.

The mapping itself is simple, but the code hides that in two ways. The header comment says that toProductBoxUiItem hands the price and title boxes to their own mappers and then builds the badge, detail and seller parts itself. So one function works at two levels: it names the parts of the screen item, and it also fills in the fields of each ProductBoxDetailUiItem and SellerDetailUiItem. A reader who wants to know what a ProductBoxUiItem consists of has to skip over the construction of its nested items.

The second way is in the expressions. In toPriceUiItem, symbolPosition comes from a when with one Boolean condition and an else, which is an if. The discounted total goes through price.let { it as? DiscountedPrice } and then a safe call, although the let adds nothing to the cast. The badge mapping nests a let inside mapNotNull, so the source badge is it and the mapped badge is it1, and a reader has to work out which one supplies light.action.

For the detail and seller parts I give each its own private function with ProductBox as the receiver. I choose ProductBox rather than the nested seller or detail entity because that type is already the receiver of toProductBoxUiItem, so the calls are simply toDetailUiItems() and toSellerUiItem() on the same object. Making them private keeps them out of reach of other files, which have no reason to call them.

The badge box stays where it is. It already goes through a single call to createBadgeBoxUi with named arguments, so a wrapper would only add a name around one call. The detail and seller parts are different, because each builds its own UI objects and maps a list on the way.

The badge mapping also appears in both toPriceUiItem and toTitleUiItem, and sharing it is the obvious next thought. A shared extension has to declare the element type of the list it receives, and whether the price box and the title box hold the same badge type still has to be checked. A generic helper that takes the conversion as a lambda would move the same body to each call site and save nothing. So I keep two short mappings and give their lambda parameters the names badge and item, which removes the actual difficulty in reading them.

In toTitleUiItem the when has one case that returns null and an else that builds the object, each in its own braces. An early return fits better: if title is null and badgesUi is empty, the function returns null, and otherwise it builds ProductBoxTitleUiItem. The comment about the init check explains why the null case exists, so it has to stay directly above the condition. Without that comment, someone could take the guard for a leftover and drop it, and the constructor would then throw.

The price decisions can be checked with values. When currency.prefixSymbol is true, the present when gives CurrencySymbolPosition.BEFORE, and the if gives BEFORE too. When it is false, both give AFTER. For a price that is a DiscountedPrice, the present let returns the cast object and itemTotalText is called with currencyFormatter; the direct cast does exactly the same. For any other price, as? gives null, the safe call is skipped, and itemTotalPrice is null in both forms.

The title box has three cases worth following. With a null title and no badges, badgesUi is an empty list and the result is null before and after. With a null title and one badge that toBadgeUiItem can map, badgesUi has one element, the condition is false, and a ProductBoxTitleUiItem with a null title and that one badge is returned in both forms. With a null title and one badge whose toBadgeUiItem returns null, mapNotNull drops the badge, so the list is empty again and the result is null. That last case is why the check must look at badgesUi and not at the source badges, and I keep it that way.

In the detail mapping, an entry whose details are null must still produce a ProductBoxDetailUiItem with null details, because only a non-null value goes to DetailBoxMapper.toSummary. The safe call moves unchanged into the new function, together with its comment. An empty detailsBox still gives an empty list. On the seller side, a lorleVik with two details still gives two SellerDetailUiItem objects in the same order, each with the same icon, text and subText. The arguments are also evaluated in the same order, with details before seller.

Nothing changes for callers. The signature line of toTitleUiItem stays as it is, and toPriceUiItem and toProductBoxUiItem change only inside their bodies, so existing call sites keep compiling. The types that the new functions return are the ones already constructed in these expressions, so I expect no new import to be needed.

The header comment does have to change, because its claim that toProductBoxUiItem builds the detail and seller parts itself becomes false. I rewrite that sentence to say where each part goes. The remarks about the common badge-mapping step and about no shared state remain true, since the new functions read only their receiver.

For tests, I would pin the results rather than the structure. The useful cases are a prefix and a non-prefix currency, a discounted and a plain price, the three null-title cases above, and a product box that has one detail with nested details and one without. A badge case should also assert that the action comes from the source badge's light.action, since renaming the lambda parameters is the one place where a slip could swap the two. All of these should pass on the present code as well, which is what makes them a fair check of a change that only restructures.

@@ -1,8 +1,9 @@
 /*
  * Maps ProductBox domain entities into UI items. toProductBoxUiItem hands the price box to
- * toPriceUiItem and the title box to toTitleUiItem, then builds the badge, detail and seller parts
- * itself. The price and title mappers use the same badge-mapping step. No state is shared, so each
- * call depends only on its receiver and arguments.
+ * toPriceUiItem and the title box to toTitleUiItem, passes the badge box lists to createBadgeBoxUi,
+ * and leaves the detail and seller parts to toDetailUiItems and toSellerUiItem. The price and title
+ * mappers use the same badge-mapping step. No state is shared, so each call depends only on its
+ * receiver and arguments.
  */
 package app.productbox
 
@@ -35,24 +36,19 @@
     val symbol = currency.symbol.value
     // A currency with prefixSymbol set puts the symbol before the amount; any other currency puts
     // it after.
-    val symbolPosition = when {
-        currency.prefixSymbol -> CurrencySymbolPosition.BEFORE
-        else -> CurrencySymbolPosition.AFTER
-    }
+    val symbolPosition =
+        if (currency.prefixSymbol) CurrencySymbolPosition.BEFORE else CurrencySymbolPosition.AFTER
 
     // This stays null unless the price is a DiscountedPrice, so only discounted prices get
     // item-total text.
-    val itemTotalPrice = price
-        .let { it as? DiscountedPrice }
-        ?.itemTotalText(currencyFormatter)
+    val itemTotalPrice = (price as? DiscountedPrice)?.itemTotalText(currencyFormatter)
 
     // Badges whose toBadgeUiItem returns null are dropped, and each kept badge carries its source
     // badge's light.action.
-    val badgesUi = badges
-        .mapNotNull {
-            it.toBadgeUiItem()
-                ?.let { it1 -> ProductBoxBadgeUiItem(item = it1, action = it.light.action) }
-        }
+    val badgesUi = badges.mapNotNull { badge ->
+        badge.toBadgeUiItem()
+            ?.let { item -> ProductBoxBadgeUiItem(item = item, action = badge.light.action) }
+    }
 
     return ProductBoxPriceBoxUiItem(
         integerPart = wholePart,
@@ -65,26 +61,16 @@
 }
 
 internal fun ProductBoxTitleBox.toTitleUiItem(): ProductBoxTitleUiItem? {
-    val badgesUi = badges
-        .mapNotNull {
-            it.toBadgeUiItem()
-                ?.let { it1 -> ProductBoxBadgeUiItem(item = it1, action = it.light.action) }
-        }
+    val badgesUi = badges.mapNotNull { badge ->
+        badge.toBadgeUiItem()
+            ?.let { item -> ProductBoxBadgeUiItem(item = item, action = badge.light.action) }
+    }
 
-    return when {
-        // Returning null when there is no title and no mappable badge keeps
-        // ProductBoxTitleUiItem's init check from throwing.
-        title == null && badgesUi.isEmpty() -> {
-            null
-        }
+    // Returning null when there is no title and no mappable badge keeps
+    // ProductBoxTitleUiItem's init check from throwing.
+    if (title == null && badgesUi.isEmpty()) return null
 
-        else -> {
-            ProductBoxTitleUiItem(
-                title = title,
-                badges = badgesUi,
-            )
-        }
-    }
+    return ProductBoxTitleUiItem(title = title, badges = badgesUi)
 }
 
 /**
@@ -112,19 +98,23 @@
                 dealsOffering = it.offering,
             )
         },
-    details = detailsBox.map {
-        // When a detail has nested details, they are summarised through DetailBoxMapper.toSummary.
-        ProductBoxDetailUiItem(
-            title = it.title,
-            details = it.details?.let(DetailBoxMapper::toSummary),
-            button = it.button,
-        )
+    details = toDetailUiItems(),
+    seller = toSellerUiItem(),
+)
+
+private fun ProductBox.toDetailUiItems(): List<ProductBoxDetailUiItem> = detailsBox.map {
+    // When a detail has nested details, they are summarised through DetailBoxMapper.toSummary.
+    ProductBoxDetailUiItem(
+        title = it.title,
+        details = it.details?.let(DetailBoxMapper::toSummary),
+        button = it.button,
+    )
+}
+
+private fun ProductBox.toSellerUiItem(): LorleVikUiItem = LorleVikUiItem(
+    title = lorleVik.titleRow.toLorleVikTitle(),
+    details = lorleVik.details.map {
+        SellerDetailUiItem(icon = it.icon, text = it.text, subText = it.subText)
     },
-    seller = LorleVikUiItem(
-        title = lorleVik.titleRow.toLorleVikTitle(),
-        details = lorleVik
-            .details
-            .map { SellerDetailUiItem(icon = it.icon, text = it.text, subText = it.subText) },
-        subText = lorleVik.subText,
-    ),
+    subText = lorleVik.subText,
 )
